The function that turns a cursor of activity rows into list items only reads the rows after the cursor's current position. If anything has already moved the cursor, for instance to peek at the first row, those earlier rows silently drop out of the day's list. Also, the cursor is only closed when every row maps without an unexpected exception, so a failing row leaks it. The list should always hold every row the cursor has, whatever position it was left at, and the cursor should be closed on every path.

Today `toActivities` creates an empty `ArrayList` and loops on `while (cursor.moveToNext())`. Each row goes to `cursorMapper.createItem`, and a row that fails with `InvalidCursorException` is reported through `CrashReporter` and skipped. After the loop comes `cursor.close()` and then the return. The comment above the loop says it plainly: `moveToNext` walks on from the current position. So the result is only complete when the cursor arrives untouched, at position -1.

That premise is fragile. A cursor is a stateful object. Anything between the query and this function that calls `moveToFirst`, `moveToPosition` or `moveToNext` moves the cursor forward. The function then drops those rows without any report. Take a cursor with five rows that someone left on its second row, position 1. The present loop visits positions 2, 3 and 4 and returns three items. If the cursor sits past its last row, the loop returns an empty list. Both lists look like a day with fewer activities, not an error. The close has a second weakness. It runs only after the loop finishes. Any exception from `createItem` other than `InvalidCursorException`, such as a runtime failure reading a column, leaves the loop early and skips the close, and the cursor leaks.

The fix I want belongs in this function, not in its callers. The factory's job is to turn the whole cursor into the whole list. The caller that builds the query, probably the day presenter through the list builder, should not need to know it must hand over a rewound cursor. I will split the work in two. `toActivities` keeps its signature and its role as what `call` delegates to, but it becomes a try/finally around a new private method, `readAllRows`, and the finally block closes the cursor. That way the close runs on a normal return, after skipped rows, and when an unexpected exception propagates. The exception still reaches the caller as before. The finally block does not swallow it.

Inside `readAllRows` the cursor is first moved to row 0 with `moveToFirst`, and then a do/while loop runs on `moveToNext`. I considered `moveToPosition(-1)` followed by the existing while loop. That would keep more of the old shape, but `moveToFirst` reports an empty cursor directly through its false return. The empty case then becomes an early return of the empty list, with no extra state to reason about. The body of the loop stays exactly as it is. The same try, the same catch of `InvalidCursorException`, the same `CrashReporter.logException` and the same skip-and-continue behaviour all remain, so per-row error handling does not change.

Since the cursor is now read from the first row, its row count is a known upper bound on the list size. I size the `ArrayList` with `cursor.getCount()`. I wrap it in `Math.max(..., 0)` so an odd negative count cannot throw from the list constructor. Skipped rows only leave unused capacity, which is harmless.

With the new lines, the five-row cursor left at position 1 gives five items instead of three. The cursor left past its end also gives five instead of none. A fresh cursor at position -1 gives the same five items in the same order as today, so the normal path is unchanged. An empty cursor gives an empty list and is closed, as before, but now through the finally block. If the third row's mapping throws an `IllegalStateException`, the exception still propagates as it does today, but the cursor is closed first instead of being left open.

Two comments need mending. The loop comment describing the walk from the current position becomes untrue. I replace it with one that explains the rewind and keeps the note about skipped rows. The closing comment moves into the finally block and now says the close also happens on failure. The javadoc on `ActivityListFunc` and the file header get a sentence saying every row is read and the cursor is always closed. The qualify helpers and the public fields are untouched, so the presenter's column building and its use of `userProfile` still compile and behave the same.

A test should build an in-memory cursor with a few rows and move it to a middle position before calling `call`. It should then assert that the list holds every row in order and that the cursor is closed. A second case should use a mapper that throws a runtime exception on one row. It should assert that the exception surfaces and that `isClosed()` is true afterwards. A third should pin that an `InvalidCursorException` row is skipped while the others remain, and that an empty cursor yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a database cursor of activity rows into a list of SelectableActivityListItem, handing each
  * row to the factory's DayActivityCursorMapper, and offers helpers that prefix a column with its
- * table name.
+ * table name. Every row of the cursor is read, wherever the cursor was positioned, and the cursor
+ * is always closed afterwards.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.plan;
 
@@ -35,7 +36,8 @@
 
     /**
      * Converts a cursor into activity items. It is built through a factory instance
-     * (factory.new ActivityListFunc()), whose cursor mapper it uses.
+     * (factory.new ActivityListFunc()), whose cursor mapper it uses. It reads the cursor from its
+     * first row regardless of the position it was handed at, and closes it on every path.
      */
     public final class ActivityListFunc implements Func1 {
         public ActivityListFunc() {
@@ -47,11 +49,26 @@
         }
 
         private List<SelectableActivityListItem> toActivities(Cursor cursor) {
-            List<SelectableActivityListItem> arrayList = new ArrayList<>();
-            // moveToNext walks on from the cursor's current position, so a fresh cursor yields
-            // every row; a row whose mapping throws InvalidCursorException is reported and skipped
-            // rather than ending the list.
-            while (cursor.moveToNext()) {
+            try {
+                return readAllRows(cursor);
+            } finally {
+                // The function closes the cursor it was given, also when a row fails with an
+                // exception other than InvalidCursorException, so callers must not read from it
+                // afterwards.
+                cursor.close();
+            }
+        }
+
+        private List<SelectableActivityListItem> readAllRows(Cursor cursor) {
+            List<SelectableActivityListItem> arrayList = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            // Rewind to the first row rather than walking on from the cursor's current position, so
+            // rows the cursor was already moved past are still read; moveToFirst returns false
+            // when the cursor holds no rows. A row whose mapping throws InvalidCursorException is
+            // reported and skipped rather than ending the list.
+            if (!cursor.moveToFirst()) {
+                return arrayList;
+            }
+            do {
                 try {
                     // createItem can throw InvalidCursorException without declaring it
                     if (false) {
@@ -61,10 +78,7 @@
                 } catch (InvalidCursorException e) {
                     CrashReporter.logException(e);
                 }
-            }
-            // The function closes the cursor it was given, so callers must not read from it
-            // afterwards.
-            cursor.close();
+            } while (cursor.moveToNext());
             return arrayList;
         }
     }
